When a token is sent silently from the settings screen and the request fails, the failure is only logged. Observers get nothing, so the screen cannot tell the user that the setting was not saved, and the only way to try again is to assemble all the arguments anew.

Let observers learn of a failed silent send, and let the screen repeat it without the loader and find out whether there was anything to repeat. Only the newest send counts: once another send starts, silent or not, the earlier failure is withdrawn and can no longer be repeated. Successful sends and loader mode otherwise behave as today.

The silent branch of addFcmTokenToServer subscribes with two callbacks. A success goes to onTokenSent, which assigns the response to fcmSettingsResponse. A failure goes to onTokenSendFailure, whose whole body is one Logger.logError call. The comment on that function states the consequence itself: fcmSettingsResponse gets no new value, and its observers see nothing.

For a silent send, that is a real gap. There is no loader to stop spinning, so the user gets no hint that anything went wrong. A settings screen would probably keep showing the choice the user just made, although the server never accepted it. SettingsActivity is built on this view model, so the view model is the natural place to make the failure observable.

Reporting alone solves half of the problem. The FCMRequest is constructed inline from seven values and is not kept, so a screen that wants to try again has to hold on to all seven and call addFcmTokenToServer once more. The view model already has the request in hand when the send starts. If it remembers that object, a retry needs no arguments at all.

For the report I want a separate holder, fcmSettingsError, of type MutableLiveData<Throwable?>. Pushing a made-up FCMResponse into fcmSettingsResponse would be the shorter route, but existing observers of that holder would then receive a value that no server sent. Calling the view's error handling is also wrong here, because the silent path is meant to leave the view alone. With its own holder, a screen that does not observe failures sees no difference.

The harder question is which failure deserves a retry. Two silent sends can overlap, because nothing in the silent branch cancels the earlier subscription. If the older one fails after the newer one has started, repeating it would put an outdated setting back on the server. So I keep latestSilentRequest, and onTokenSendFailure compares its own request with that field using ===. Identity is the right test, since two separate sends may well carry the same values.

A loader send also makes an older silent request outdated. The normal branch therefore calls supersedeSilentSend(null) before it shows the loader. That clears the remembered request, and it also means that a silent send still in flight at that moment is only logged if it fails later. This is the same rule as for two silent sends: the newest request expresses what the user wants now.

Withdrawing an old failure happens at the start of a send, and that start deserves some care. Today the silent branch does nothing before subscribing that ties its caller to the main thread, whereas assigning value on a LiveData throws when it is done elsewhere. For that reason supersedeSilentSend clears the error with postValue. It does so only when an error is actually held, so observers do not receive a needless null on each ordinary send. The failure callback can assign value directly, because applyIoToMain delivers it on the main thread.

Take a silent call with isEnable "true" that ends in an IOException. Under the present lines the exception is logged, fcmSettingsResponse keeps whatever it held, and that is the end of it. Under the new lines the same log entry is written, then failedSilentRequest refers to that request and fcmSettingsError holds the IOException. Calling retryFailedFcmSettings returns true and sends the same request again. A second call while that retry is running returns false, because starting the retry has already cleared failedSilentRequest.

Now take two silent calls, the first with isEnable "true" and the second with "false", where the second starts before the first has failed. Today the first failure is logged and nothing else happens. With the new lines the result is the same for that failure, since its request is no longer latestSilentRequest. If the second one fails as well, its error is published, and a retry sends "false". The outdated "true" is never offered.

Inside onTokenSendFailure the order of the two assignments matters. LiveData can call active observers synchronously from the value setter, so failedSilentRequest has to be in place before the error is published. Otherwise an observer that reacts at once would get false from the retry, even though it has just been told of a failure. An observer that always retries immediately would keep sending for as long as the failure lasts, so the retry is better tied to a user action.

To let the first send and the retry share one route, I move the silent subscription into sendSilently, which takes a finished FCMRequest. The branch in addFcmTokenToServer then only builds the request and hands it over, and the early return stays as it is. The subscription still goes through applyIoToMain and is still added to disposables, so a retry is tracked in the same way as a first attempt. The signature of addFcmTokenToServer and the constructor that SettingsViewModelFactory uses do not change.

One limit is deliberate. The rule covers the newest send as a whole and does not distinguish by msisdn. If a screen sends silently for two numbers in quick succession, a failure for the first number stays in the log only. Tracking failures per number would need a map and a holder with several entries, which seems too much for a first version. Whether any screen really does this still has to be checked. The comments on the getter and on onTokenSendFailure state the rule plainly, and the file's opening comment needs a sentence about the new behaviour too.

Tests should use a fake repository whose responses can be completed by hand, with schedulers and LiveData running synchronously. They should pin down that a failed silent send publishes its error, that a retry passes the same request to sendFcmToken, and that it returns false when nothing has failed. They should also cover the overlapping case, where the older failure must not be published, and a loader send started after a failure, which must reset the error to null and disable the retry. Finally, a successful silent send with no earlier failure should reach fcmSettingsResponse and emit nothing on the error holder.

@@ -3,8 +3,10 @@
  * delivering results on the main thread through RxSchedulers.applyIoToMain. Each call of
  * addFcmTokenToServer picks one of two paths based on isSilent: the silent path logs and publishes
  * to fcmSettingsResponse without touching the view, while the normal path shows and hides the
- * loader and lets the view handle the response first. Every subscription is added to the inherited
- * disposables collection, and the getters expose the LiveData holders that observers watch.
+ * loader and lets the view handle the response first. A failed silent send is reported through
+ * fcmSettingsError and can be repeated until another send starts. Every subscription is added to
+ * the inherited disposables collection, and the getters expose the LiveData holders that observers
+ * watch.
  */
 package com.talnotia.ui.activities.settings
 
@@ -32,6 +34,13 @@
     private val deleteUserResponse = MutableLiveData<DeleteUserResponse>()
     private val fcmResponse = MutableLiveData<FCMResponse>()
     private val fcmSettingsResponse = MutableLiveData<FCMResponse>()
+    private val fcmSettingsError = MutableLiveData<Throwable?>()
+
+    /** The newest silent request, or null when a loader send has started after it. */
+    private var latestSilentRequest: FCMRequest? = null
+
+    /** The request that a retry repeats, or null when there is nothing to repeat. */
+    private var failedSilentRequest: FCMRequest? = null
 
     private fun onTokenSent(response: FCMResponse) {
         fcmSettingsResponse.value = response
@@ -39,11 +48,16 @@
     }
 
     /**
-     * A silent failure is only logged, so fcmSettingsResponse gets no new value and its observers
-     * see nothing.
+     * Every silent failure is logged, but only that of the newest send reaches fcmSettingsError. An
+     * older request is already replaced by a later one and must not be offered for a retry.
      */
-    private fun onTokenSendFailure(e: Throwable) {
+    private fun onTokenSendFailure(request: FCMRequest, e: Throwable) {
         Logger.logError("fcm", "tokenSentFailure:::$e", tag, "addFCMTokenToServerFromSettings")
+        if (request === latestSilentRequest) {
+            // Set before the error is published, so that an observer can retry at once.
+            failedSilentRequest = request
+            fcmSettingsError.value = e
+        }
     }
 
     private fun handleFcmSuccess(response: FCMResponse) {
@@ -58,6 +72,32 @@
     private fun handleFcmError(e: Throwable) {
         view?.onError(e)
         view?.hideLoading()
+    }
+
+    /**
+     * Forgets the failure of any older silent send. The request is null for a loader send, which
+     * is never repeated from here.
+     */
+    private fun supersedeSilentSend(request: FCMRequest?) {
+        latestSilentRequest = request
+        failedSilentRequest = null
+        if (fcmSettingsError.value != null) {
+            // A send may start off the main thread, where assigning value would throw.
+            fcmSettingsError.postValue(null)
+        }
+    }
+
+    private fun sendSilently(request: FCMRequest) {
+        supersedeSilentSend(request)
+        disposable = settingsRepository
+            .sendFcmToken(request)
+            .compose(RxSchedulers.applyIoToMain())
+            .subscribe(
+                { response -> onTokenSent(response) },
+                { e -> onTokenSendFailure(request, e) }
+            )
+
+        disposables?.add(disposable)
     }
 
     fun addFcmTokenToServer(
@@ -76,31 +116,25 @@
         // Silent calls publish to fcmSettingsResponse, and normal calls publish to fcmResponse.
         if (isSilent) {
             // --- SILENT MODE (No loader) ---
-            disposable = settingsRepository
-                .sendFcmToken(
-                    FCMRequest(
-                        token,
-                        ringingStatus,
-                        isEnable,
-                        cause,
-                        msisdn,
-                        subscriberTypeFCM,
-                        tariffTypeFCM
-                    )
+            sendSilently(
+                FCMRequest(
+                    token,
+                    ringingStatus,
+                    isEnable,
+                    cause,
+                    msisdn,
+                    subscriberTypeFCM,
+                    tariffTypeFCM
                 )
-                .compose(RxSchedulers.applyIoToMain())
-                .subscribe(
-                    { response -> onTokenSent(response) },
-                    { e -> onTokenSendFailure(e) }
-                )
-
-            disposables?.add(disposable)
+            )
             // This early return keeps a silent call from also running the loader path and sending
             // a second request.
             return
         }
 
         // --- NORMAL MODE (With loader) ---
+        // This request is newer than any silent one, so a retry must no longer repeat that one.
+        supersedeSilentSend(null)
         view?.showLoading()
 
         disposable = settingsRepository
@@ -136,6 +170,24 @@
         return fcmSettingsResponse
     }
 
+    /**
+     * Holds the error of the newest silent send if it failed, and goes back to null once another
+     * send starts.
+     */
+    fun getFcmSettingsError(): MutableLiveData<Throwable?> {
+        return fcmSettingsError
+    }
+
+    /**
+     * Sends the failed silent request again, without the loader. Returns false and sends nothing
+     * when there is no failed send to repeat.
+     */
+    fun retryFailedFcmSettings(): Boolean {
+        val request = failedSilentRequest ?: return false
+        sendSilently(request)
+        return true
+    }
+
 
     fun getDeleteUserResponse(): MutableLiveData<DeleteUserResponse> {
         return deleteUserResponse
